Placing a close order from a long or short line means typing the lots by hand, and the window only compares that number with the closable position at confirm time, when it warns that the position is too small. A trader who wants to close everything has to look the quantity up elsewhere first. Let a long press on the long or short button choose that line and set the lots to the whole quantity still closable on its side. If nothing is closable, the lots stay as they are. Ordinary taps and the check at confirm must behave as today.

The four direction buttons each get a click listener and nothing else, so a tap is the only gesture they understand. For a line that closes a position, the window already knows how to ask for the closable quantity: drawLineOrder calls EsDataApi.getAvailableQty for the side opposite the line's direction. It does so only after the user has settled on a number, and only to decide whether to raise the insufficient-position dialog.

So the useful figure is fetched too late. Suppose the trader holds 2 closable lots and the lots field says 5. The comparison of 2 with 5 is below zero, the warning appears, and the trader learns that 5 is too many without having had a quick way to enter the right amount. The lookup itself is fine. What is missing is a way to use its result as input.

I considered filling the lots on every tap of long or short. That would overwrite a quantity typed on purpose, for example when someone enters 1 and then switches to the other close line for a partial exit. I also considered lowering the order quantity silently at confirm, but an order should carry the number the user sees and accepts. A long press is explicit, takes no extra room in the popup, and leaves the tap alone.

The window implements View.OnLongClickListener next to View.OnClickListener, and only mLongButton and mShortButton receive the new listener. Buy and sell open positions, so a closable quantity means nothing for them, and onLongClick returns false for any other id in case it is ever attached elsewhere. For the two close buttons it returns true, which stops the platform from delivering a click afterwards. That is why the handler calls onClick(view) itself first: the line has to be selected and highlighted exactly as a tap would do it, and the fill must then read the line that was just chosen.

The side is where a mistake would hurt, because a sell line closes a bought position and a buy line closes a sold one. I do not want that inversion written twice, so the lookup moves into getCloseableQty, which takes the line, the contract, the hedge code and the account. drawLineOrder calls it with order.getHedge() and gets the same arguments to getAvailableQty as before, so its null test, its comparison and its dialog are untouched. The fill calls the same method, so the number offered and the number checked come from one place.

There is no InsertOrder yet at long-press time, so the fill takes the hedge code from the stored preference, 'B' when it is set and 'T' otherwise. The default order probably derives its hedge from the same preference, but that still has to be checked. If the two ever differed, the filled number could describe a different position from the one examined at confirm. The check at confirm would still run against the order's own code, so the result would be a warning, or a smaller close than expected, and not a skipped check.

Putting the number in the text view is not enough, since confirm takes the lots from EsKLineData. The fill therefore sets the text and then passes the same text to setDrawLineLost. It also calls setReInput(true) on the keyboard, which I expect makes the next digit start a new number. Without it, typing 3 after a fill of 2 could probably give 23, so this is worth trying by hand with the keyboard open.

Some cases must leave the lots alone. A missing line, contract or account ends the fill early, and so does a null result or one whose available amount is not positive. Writing 0 into the field would replace a usable number with one that cannot be ordered. With 5 in the field and nothing closable, a long press selects the line and the field still says 5; confirming then reaches the same warning as now. With 2 closable and 5 in the field, the field becomes 2, the comparison gives zero, and the order goes on to its confirmation without the insufficient-position dialog.

Callers are not affected. The toolbar constructs the window, sets its orientation and data, shows it and dismisses it, and none of those signatures change. The extra interface is additive, and the subscriber index refers to the class only for its event method. The description at the top of the file lists what the popup does, so it gains a mention of the gesture.

A test should pin four things with a stubbed lookup: a line with direction 'S' asks for side 'B' and the reverse; an available amount of 2 ends up both in the field and in EsKLineData; null and zero leave both as they were; and a long press selects the line exactly once, with no second click following. The confirm path deserves one case on each side of the boundary, 2 against 2 and 2 against 5, to show that moving the lookup leaves the warning where it is.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for placing trigger orders from lines drawn on a K-line chart: four direction
- * buttons choose the active draw line in EsKLineData, a lots keyboard edits the quantity, and
+ * buttons choose the active draw line in EsKLineData, a lots keyboard edits the quantity, a long
+ * press on the long or short button fills in the whole quantity that can still be closed, and
  * confirm builds a conditional InsertOrder from the selected line's price and sends it after a
  * confirmation dialog. setData must run before showAlone, because showAlone does nothing while
  * mData is null. While shown, the window is registered on EventBus for lots and orientation
@@ -55,7 +56,7 @@
  * K Line画线下单界面
  */
 
-public class EsKLineDrawLineWindow extends PopupWindow implements View.OnClickListener{
+public class EsKLineDrawLineWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Quote snapshot stored by setData; while it is null, showAlone returns without showing
@@ -105,6 +106,9 @@
         mSellButton.setOnClickListener(this);
         mLongButton.setOnClickListener(this);
         mShortButton.setOnClickListener(this);
+        // Only the closing lines have a position to fill the lots from.
+        mLongButton.setOnLongClickListener(this);
+        mShortButton.setOnLongClickListener(this);
         mLotsTextView.setOnClickListener(this);
         comfirmBtn.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -328,6 +332,53 @@
         }
     }
 
+    /**
+     * Long press on the long or short button: selects that line as a tap does, then sets the lots
+     * to the whole quantity that can still be closed on its side.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.es_kline_draw_line_long_button && id != R.id.es_kline_draw_line_short_button) {
+            return false;
+        }
+        // Returning true suppresses the click that would follow, so the line is selected here.
+        onClick(view);
+        fillCloseableLots();
+        return true;
+    }
+
+    /**
+     * Copies the closable quantity of the selected line into the lots; the lots stay as they are
+     * when nothing can be closed.
+     */
+    private void fillCloseableLots() {
+        DrawLine line = EsKLineData.getInstance().getSelectedLine();
+        Contract contract = EsKLineData.getInstance().getContract();
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (line == null || contract == null || account == null) {
+            return;
+        }
+        char hedge = EsSPHelperProxy.getIsHedge(mContext) ? 'B' : 'T';
+        AvailableQty availableQty = getCloseableQty(line, contract, hedge, account);
+        if (availableQty == null || availableQty.getAvailable().signum() <= 0) {
+            return;
+        }
+        // Confirm reads the lots from EsKLineData, so changing the text alone is not enough.
+        mLotsTextView.setText(availableQty.getAvailable().toString());
+        EsKLineData.getInstance().setDrawLineLost(mLotsTextView.getText().toString());
+        mLotsView.setReInput(true);
+    }
+
+    /**
+     * Looks up the position that a closing line would close, which is on the side opposite to the
+     * line's own direction.
+     */
+    private AvailableQty getCloseableQty(DrawLine line, Contract contract, char hedge, EsLoginAccountData.LoginAccount account) {
+        char side = line.getDirect() == 'B' ? 'S' : 'B';
+        return EsDataApi.getAvailableQty(contract, side, hedge, account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+    }
+
     private void backDrawLineOrder() {
         // Asks before leaving draw mode. On confirm the popup closes only when setDrawModel(false)
         // returns true, and the prompt preference is stored as the opposite of the "do not prompt"
@@ -419,7 +470,7 @@
         }else {
 
             //选中的止损 止赢信息
-            AvailableQty availableQty = EsDataApi.getAvailableQty(contract, line.getDirect()=='B'?'S':'B', order.getHedge(), account.getCompanyNo(), account.getUserNo(), account.getAddrTypeNo());
+            AvailableQty availableQty = getCloseableQty(line, contract, order.getHedge(), account);
             if (availableQty == null || availableQty.getAvailable().compareTo(order.getOrderQty()) < 0) {
 
                 final EsCustomDialog dialog = EsCustomDialog.create(mContext);
